The minimum interval of a room entry is hard to maintain. The number 3 is typed twice in getIntervalTime and repeated in comments on the file, the field, the getter and the setter, so changing it means finding every copy. What unset fields hold is also explained piecemeal: the boolean default appears twice, and the general comment skips the nullable interval. Each rule should be stated once, and the getter should be easier to read. Callers must notice nothing: same method signatures, same returned values, and stored values still kept exactly as given.

The logic at stake is small. getIntervalTime hands back the stored Integer when it is non-null and at least 3, and otherwise hands back 3. The literal sits in the condition and again in the else branch, and nothing in the code says that the two are the same thing. If someone raises the comparison to 5 and overlooks the return, a stored 4 comes back as 3, which is neither the stored value nor the new minimum.

The comments multiply the problem. The header speaks of a floor of 3, the field comment says null is treated like any value under 3, the getter comment gives the rule plus four worked traces, and the setter comment mentions a number below 3 once more. All of that is correct today, but it stays correct only if whoever changes the minimum visits every spot. A named constant inside ResultBean, with the full rule written beside it, gives the number one home, and the other comments can refer to it by name.

I call it MIN_INTERVAL_TIME and keep it private. Its only user in code is the getter, and making it public would offer callers a second way to learn something the getter already enforces for them. I also leave the unit out of the name and the comment, because the code here only says intervalTime and gives no unit. Guessing one would put an unsupported claim in the very place that is meant to be authoritative.

For the getter itself I turn the condition round. The present form asks whether the value is acceptable, returns it, and keeps the fallback in an else. The new form deals with the fallback first, when the field is null or below the minimum, and then simply returns the field. The negation has to be exact: non-null and at least 3 becomes null or less than 3, so 3 itself still counts as acceptable. That boundary is the one place where a careless rewrite would go wrong in meaning, although returning the constant for a stored 3 would happen to give an equal number.

The order of the two tests still matters. Comparing the Integer with an int unboxes it, and unboxing null throws NullPointerException. With the or form, a null field makes the first test true and the comparison is skipped, just as the and form skips it today when the first test is false. I keep a short comment on this, since it is the only reason the tests cannot be swapped and a later tidy-up could easily miss it.

Take a stored 2. Today the null check passes, 2 >= 3 is false, and the else branch returns 3. In the new form the null test is false, 2 < 3 is true, and the constant comes back, again 3. Take a stored 7. Today 7 >= 3 holds and the field is returned. In the new form both tests are false and the final return gives the field, 7. A null yields 3 both ways, and so does a stored 3, by way of the field rather than the fallback.

I considered a one-line conditional expression and Math.max. Mixing an int constant and an Integer in a conditional expression makes Java unbox and box again, and Math.max does the same. The number would be equal, but for larger values the caller could receive a different Integer object from the one stored. Hardly anyone should depend on that, yet a plain if with two returns avoids the question entirely and reads just as well, so there is no reason to take on even that small difference.

Another option is to apply the minimum in setIntervalTime and leave the getter trivial. That would change what the bean stores, and it would miss two cases: an instance whose setter never runs still holds null, and a mapper that writes fields directly bypasses the setter. This bean is the payload type of the Flowable returned by voiPageTagV2Rooms and voiceTagRooms, so it is probably filled by a JSON mapper. Applying the limit on reading covers every route, and the setter comment goes on saying that the value is kept as given.

The same thought applies to the constant. It is static, so it is not part of any instance, and the common JSON mappers leave static fields out by default. The instance fields keep their names and types, so the mapped shape should not move. It would still be worth checking that the mapper in use is not configured to include statics.

The explanation of unset fields has a milder form of the same repetition. The comment at the top of ResultBean says booleans start as false, and the comment above whetherAttention says so again. Meanwhile the top comment covers int, String and boolean but leaves out the boxed intervalTime, which starts as null. I complete the first comment and let the boolean one speak only about the isX getter names. While there I say int field rather than numeric field for the value that cannot be told from a genuine 0, because a boxed null can be told apart.

The header also ends with a sentence suggesting that getIntervalTime reads one field to compute another. It does not; it reads only its own field and compares it with a fixed number. Once the limit has a name, that exception makes even less sense, so the sentence becomes a plain statement that no method derives one field from another. The claim that the counters are not tied to the list is unaffected.

A test for this should pin the getter at its edges: a fresh ResultBean gives 3, an explicit null gives 3, and stored values of -1, 0 and 2 all give 3, while 3 gives 3, 4 gives 4 and 7 gives 7. The 4 is useful because it sits just above the limit and would expose a shifted comparison. Setting 2 and then 7 on the same instance should give 3 and then 7, showing that an earlier low value leaves no trace. These expectations hold for the present getter too, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Holds one paged result set: eight int counters describing the page position and size, plus a
  * list of lists of ResultBean entries. The outer class and the nested ResultBean are plain mutable
  * holders. Their setters store values as given and their getters hand them back, with one
- * exception: getIntervalTime substitutes a floor of 3 for null or smaller stored values. Nothing
+ * exception: ResultBean.getIntervalTime applies the minimum ResultBean.MIN_INTERVAL_TIME. Nothing
  * ties the counters to the list, so pageSize or row need not match the actual sizes inside result.
- * Apart from that single getter, no method reads one field to compute another.
+ * No method reads one field to compute another.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -116,14 +116,22 @@
 
     /**
      * Static nested class, so instances need no enclosing MCommonVoiRoomsInfoBean and can be
-     * created on their own; apart from getIntervalTime, each accessor pair just stores and returns
-     * one field.
+     * created on their own; apart from getIntervalTime, which applies MIN_INTERVAL_TIME, each
+     * accessor pair just stores and returns one field.
      */
     public static class ResultBean {
 
         /**
-         * When never set, int fields default to 0, String fields to null and boolean fields to
-         * false, so a reader cannot tell an unset numeric field from a genuine 0.
+         * Smallest value getIntervalTime reports. A stored null or a stored number below this
+         * reads as this value; any other number reads as stored. The limit is applied on reading
+         * only, so the field itself may still hold null or a smaller number.
+         */
+        private static final int MIN_INTERVAL_TIME = 3;
+
+        /**
+         * When never set, int fields default to 0, boolean fields to false, and String fields and
+         * the boxed intervalTime to null, so a reader cannot tell an unset int field from a
+         * genuine 0.
          */
         private String aprilFactory;
         private int attentionId;
@@ -161,15 +169,15 @@
         private int weeklyIncome;
         private int weight;
         /**
-         * Primitive booleans default to false, and their getters use the isX form
-         * (isWhetherAttention, isAcrossRoomPK) rather than getX.
+         * The boolean getters use the isX form (isWhetherAttention, isAcrossRoomPK) rather than
+         * getX.
          */
         private boolean whetherAttention;
         private int roomStatus;
         private boolean acrossRoomPK;
         /**
-         * The only boxed field here, so unlike the int fields it can hold null; getIntervalTime
-         * treats null the same as any value under 3.
+         * The only boxed field here, so unlike the int fields it can hold null; see
+         * MIN_INTERVAL_TIME for how getIntervalTime reads it.
          */
         private Integer intervalTime;
         private String tagUrl;
@@ -439,23 +447,19 @@
         }
 
         /**
-         * Returns the stored value only when it is at least 3, otherwise 3, so the result is never
-         * null and never below 3; traces: null gives 3, 2 gives 3, 3 gives 3, 7 gives 7.
+         * Returns the stored value with MIN_INTERVAL_TIME applied, so the result is never null.
          */
         public Integer getIntervalTime() {
-            // The null test must come first because intervalTime >= 3 unboxes the Integer, and
-            // unboxing null throws NullPointerException; the && short-circuit skips the comparison
-            // when the field is null.
-            if (intervalTime != null && intervalTime >=3) {
-                return intervalTime;
-            }else {
-                return 3;
+            // The null test must come first: the comparison unboxes the Integer, and unboxing
+            // null throws NullPointerException.
+            if (intervalTime == null || intervalTime < MIN_INTERVAL_TIME) {
+                return MIN_INTERVAL_TIME;
             }
-        }
-
-        /**
-         * Stores the value without clamping, so the field can hold null or a number below 3 even
-         * though getIntervalTime never reports one.
+            return intervalTime;
+        }
+
+        /**
+         * Stores the value as given, null included; MIN_INTERVAL_TIME plays no part here.
          */
         public void setIntervalTime(Integer intervalTime) {
             this.intervalTime = intervalTime;
